The smoking-status survey misbehaves once the quit date has changed. Answers from an earlier attempt suppress the first-week check, and later the header counts from a day before the current quit date. If the newest answer is dated after the current weekly check, the same check comes back at every startup. Make the survey follow the current attempt. Only answers dated after the quit date should count, both for the header and for deciding what is due. A check should be asked once its day is reached, unless such an answer is dated on or after it. Stored answers must stay untouched.

The decision to show a survey rests on two dates: the quit date and the newest key in `smokingStatusHistory`. `currentStatusCheck` turns them into a check date, and `runAtStartupIfNeeded` compares that date with today and builds the header. The weakness is that the newest key is taken from the whole history, with no regard for whether it belongs to the attempt that started on the present quit date.

In the first week the condition is `elapsedDays < 7 && lastShownDate == null`. One old answer is enough to make it false, and the `when` then falls through to `else -> null`. Someone who answered surveys during an earlier attempt and then starts again therefore never gets the check on day three, assuming a restart keeps the history. I have not confirmed that a restart keeps it, but nothing in this logic protects against it, and a quit date that is simply corrected raises the same question.

Take a quit date of 1 June and a newest answer of 20 April. On 5 June `elapsedDays` is 4, the history is not empty, and the present code returns null. On 9 June `elapsedDays` is 8, which rounds down to 7, so the check of 8 June is due. The header then uses `smokingStatusSinceLastTime` with 20 April, which asks the user about a period that began before the current attempt.

The second problem is the equality test in the weekly branch. The check is considered done only if the newest answer is exactly `currentStatusCheckDate`. Any other date makes it due again, including a later one. As long as the quit date never moves, the newest answer cannot be later than the current check, so the test looks harmless. Moving the quit date shifts the weekly dates and breaks that assumption.

Suppose the quit date is now 3 June, the newest answer is dated 15 June and today is 16 June. `elapsedDays` is 13, so the check date is 10 June. Since 15 June is not 10 June, the survey is shown, and the answer is stored under 10 June. The newest key is still 15 June, so the next startup reaches the same conclusion. The survey keeps coming back until 17 June, when the weekly date moves on and an answer stored under it finally becomes the newest key.

Both problems disappear with one rule. First I find the latest check date for the quit date and today: the quit date plus 3 days during the first seven days, and the quit date plus a multiple of 7 days afterwards. If that date is after today, nothing is due. Otherwise I take the newest answer dated after the quit date, and the check is done if that answer is on or after the check date.

With this rule the first example gives the check of 4 June on 5 June, with a header that counts from 1 June. If that check goes unanswered, 9 June gives the check of 8 June, and the header still counts from 1 June rather than 20 April. In the second example 15 June is after 10 June, so 16 June gives nothing. On 17 June the check of 17 June is due, and its header counts from 15 June.

The lower bound has to be strict. The earliest check of an attempt is three days after its quit date, so an answer dated on the quit date itself cannot belong to that attempt. The case is realistic: somebody answers a weekly check on its own day, admits to smoking again and restarts at once, which probably sets the quit date to that same day. A `>=` comparison would count that answer as belonging to the new attempt, and the first header would refer to the last check instead of the new quit date.

The rule also changes one narrow first-week case. If the quit date moves so that an existing answer falls one or two days after it, the present code skips the day-three check because the history is not empty. The new rule asks it, because that answer is older than the check. I prefer this to a special first-week exception, since the same sentence then describes every check.

I considered deleting old answers when the quit date changes, so that the newest key would always be right. That would discard the user's data, and other code that reads the history may depend on it. Filtering on read leaves the stored format and every saved answer alone, and it also helps users whose history already contains earlier attempts. Adding the filter separately to both functions would be the smallest fix, but then the header and the due date would each have their own idea of the last answer.

For that reason the result becomes a small `SmokingStatusCheck` that holds the check date and the last answered date together. `runAtStartupIfNeeded` returns false when there is no such check, and otherwise takes the storage date and the header date from the same object. The test against today moves into the calculation, so a returned check is always one that has been reached. The answer is still stored under the check date, not under today's date.

The calculation itself goes into `findDueCheck`, which receives the quit date, today and the answered dates as arguments. `currentStatusCheck` keeps the part that reads the session and the clock. The quit date is passed in from `runAtStartupIfNeeded`, which has already checked it for null, so it is no longer read and checked a second time. A quit date in the future needs no separate guard: its elapsed days are negative, the check date is three days after it, and that is later than today.

For callers the contract stays the same. `runAtStartupIfNeeded` is still a suspending function without arguments that returns a Boolean, and the first-load checks stop when it returns true. They will now stop on some days when the survey was wrongly skipped before, and go on where a check was being repeated, which is the purpose of the change. `availableLanguages`, which the notification code reads, is not affected. The debug log gains the due check date and reports the newest answer once per run.

Tests should call `findDueCheck` with fixed dates. With an empty history they should pin down null on day 2, the day-three date on days 3 and 6, and the day-seven date on day 7. They should also cover both examples above, an answer dated on the quit date, an answer dated exactly on the check date, and a quit date in the future. One ordinary case belongs there too: with a quit date of 1 June and an answer of 4 June, 10 June must give the check of 8 June with 4 June as the last answer, which is also what the present lines produce.

@@ -5,7 +5,8 @@
  * the answer in the smoking-status history under that date, shows one of three feedback screens
  * and waits for it to close. Two Finishers chain the waits: a per-answer one releases the
  * callback, and a global one releases runAtStartupIfNeeded. The history written here is what
- * currentStatusCheck reads next time, so the same check is not asked twice.
+ * currentStatusCheck reads next time, so the same check is not asked twice. Answers dated on or
+ * before the quit date belong to an earlier attempt and do not count.
  */
 package fr.evralix.app.ui.screens.smokingStatus
 
@@ -36,6 +37,24 @@
 import fr.evralix.stdlib.ui.HGravity
 import java.time.temporal.ChronoUnit
 
+/** Number of days from the quit date to the first check */
+private const val FIRST_CHECK_DAYS = 3
+
+/** Number of days between two weekly checks, counted from the quit date */
+private const val CHECK_INTERVAL_DAYS = 7
+
+/**
+ * A survey the user has to answer now.
+ *
+ * @property date the day of the check, under which the answer is stored. It is never after today.
+ * @property lastAnsweredDate the date of the latest answer given in the current attempt, or null if
+ * there is none yet.
+ */
+internal data class SmokingStatusCheck(
+    val date: LocalDate,
+    val lastAnsweredDate: LocalDate?,
+)
+
 /**
  * Orchestrates smoking status survey display
  *
@@ -43,6 +62,9 @@
  * - The user's language is one of [availableLanguages]
  * - The user is in the maintenance phase
  * - A status check is due (see [currentStatusCheck])
+ *
+ * Only the current attempt matters. Answers from an earlier one stay in the history, but they
+ * neither hide a check nor appear in the header.
  */
 class SmokingStatusFlow(session: UiUserSession) : KwitBaseSessionShortcuts(session) {
     /**
@@ -63,29 +85,20 @@
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#SMOKINGSTATUS] quitDate", quitDate), null)
         if (quitDate == null) return false
 
-        // The newest key in the history is the date of the most recent answered check. Here it
-        // only picks the header text.
-        val lastShownDate = session.model.smokingStatusHistory.keys.maxOrNull()
-        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#SMOKINGSTATUS] lastShownDate", lastShownDate), null)
+        // Null means that no check has been reached yet or that the latest one is already answered.
+        val check = currentStatusCheck(quitDate) ?: return false
 
         // 'globalFinisher' is finished once the user has answered and the follow-up screen was closed
-        val currentStatus = currentStatusCheck()
         val globalFinisher = Finisher<Unit>()
         var wasShown = false
 
-        // A check within the first week is set three days after the quit date, so it can lie in
-        // the future. For example, with quit day 0 and today day 2, the check falls on day 4,
-        // which is after today, so nothing is shown yet.
-        if (currentStatus == null) return false
-        if (currentStatus > LocalDate.today()) return false
-
-        // With no history, the header counts from the quit date. Otherwise it counts from the last
-        // answered check. Both strings use the same "quitDate" placeholder.
-        val headerMessage = when (lastShownDate) {
+        // Without an answer in the current attempt, the header counts from the quit date. Otherwise
+        // it counts from the last answered check. Both strings use the same "quitDate" placeholder.
+        val headerMessage = when (val lastAnsweredDate = check.lastAnsweredDate) {
             null -> getLocalized(R.string.smokingStatusSinceQuitDate)
                 .put("quitDate", quitDate.formatted(DateFormatterStyle.LONG))
             else -> getLocalized(R.string.smokingStatusSinceLastTime)
-                .put("quitDate", lastShownDate.formatted(DateFormatterStyle.LONG))
+                .put("quitDate", lastAnsweredDate.formatted(DateFormatterStyle.LONG))
         }
         KwitAppAnalytics.instance.logSmokingStatusDisplayed()
 
@@ -93,7 +106,7 @@
         // The answer is stored under the computed check date before any feedback appears. The
         // input screen is only closed after the feedback screen's onClose has run.
         inputScreen.show { status ->
-            session.model.editor.addSmokingStatusHistory(currentStatus, status)
+            session.model.editor.addSmokingStatusHistory(check.date, status)
 
             // Each feedback screen calls finish on this finisher from its close action. Until
             // then, awaitFinish keeps the callback suspended.
@@ -115,47 +128,18 @@
     }
 
     /**
-     * This function calculates the next checkup date depending on the user current situation:
-     *
-     * - Survey should be shown on third day after QuitDate if it was never shown
-     * - Survey should be shown weekly after QuitDate
+     * Returns the check the user has to answer now, or null if there is none. This function only
+     * reads the clock and the history. The schedule itself is in [findDueCheck].
      */
-    private fun currentStatusCheck(): LocalDate? {
-        val quitDate = session.model.quitDate?.toLocal()?.localDate
-        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#SMOKINGSTATUS] quitDate", quitDate), null)
-        if (quitDate == null) return null
-
+    private fun currentStatusCheck(quitDate: LocalDate): SmokingStatusCheck? {
         val today = LocalDate.today()
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#SMOKINGSTATUS] today", today), null)
-        if (quitDate > today) return null
-
-        // This counts whole days from the quit date to today, and it is never negative because of
-        // the check above.
-        val elapsedDays = ChronoUnit.DAYS.between(quitDate.toJava(), today.toJava())
-        val lastShownDate = session.model.smokingStatusHistory.keys.maxOrNull()
-        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#SMOKINGSTATUS] lastShownDate", lastShownDate), null)
-        return when {
-            // First week: the check is due on day 3 only if nothing was ever answered. An answer
-            // already given in the first week leads to the else branch and returns null.
-            elapsedDays < 7 && lastShownDate == null -> quitDate.plus(3.days) // 3 days after quit date
-            elapsedDays >= 7 -> {
-                // The elapsed days are rounded down to a multiple of 7. For example, 17 elapsed
-                // days gives 17 / 7 * 7 = 14, so the check date is the quit date plus 14 days.
-                val daysCount = 7
-                // weekly (7 days) following quit date
-                val currentStatusCheckDate = quitDate.plus((elapsedDays / daysCount * daysCount).days)
-
-                when (lastShownDate) {
-                    null -> currentStatusCheckDate
-                    // If the latest answer is exactly this week's check date, the check is done
-                    // and null is returned. Any other date, older or otherwise, makes the check
-                    // due again.
-                    currentStatusCheckDate -> null
-                    else -> currentStatusCheckDate
-                }
-            }
-            else -> null
-        }
+        val answeredDates = session.model.smokingStatusHistory.keys
+        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#SMOKINGSTATUS] lastShownDate", answeredDates.maxOrNull()), null)
+
+        val dueCheck = findDueCheck(quitDate, today, answeredDates)
+        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#SMOKINGSTATUS] dueCheckDate", dueCheck?.date), null)
+        return dueCheck
     }
 
     companion object {
@@ -174,6 +158,45 @@
 }
 
 /**
+ * Finds the check the user has to answer on [today], or null if there is none:
+ *
+ * - The first check falls on the third day after [quitDate]
+ * - The following checks fall weekly after [quitDate], and only the latest one reached can be due
+ * - A check is done once an answer of the current attempt is dated on or after it
+ *
+ * Answers dated on or before [quitDate] are ignored. No check falls on the quit date itself, so an
+ * answer with that date belongs to an earlier attempt, for example one given just before a restart.
+ */
+internal fun findDueCheck(
+    quitDate: LocalDate,
+    today: LocalDate,
+    answeredDates: Iterable<LocalDate>,
+): SmokingStatusCheck? {
+    // This also covers a quit date in the future, whose first check lies even later.
+    val checkDate = latestCheckDate(quitDate, today)
+    if (checkDate > today) return null
+
+    // The latest answer can be later than the check when the quit date was moved in the meantime.
+    val lastAnsweredDate = answeredDates.filter { it > quitDate }.maxOrNull()
+    if (lastAnsweredDate != null && lastAnsweredDate >= checkDate) return null
+
+    return SmokingStatusCheck(checkDate, lastAnsweredDate)
+}
+
+/**
+ * Returns the date of the check that applies on [today]. During the first week it can still lie in
+ * the future.
+ */
+private fun latestCheckDate(quitDate: LocalDate, today: LocalDate): LocalDate {
+    val elapsedDays = ChronoUnit.DAYS.between(quitDate.toJava(), today.toJava())
+    if (elapsedDays < CHECK_INTERVAL_DAYS) return quitDate.plus(FIRST_CHECK_DAYS.days)
+
+    // The elapsed days are rounded down to a multiple of 7. For example, 17 elapsed days gives
+    // 17 / 7 * 7 = 14, so the check date is the quit date plus 14 days.
+    return quitDate.plus((elapsedDays / CHECK_INTERVAL_DAYS * CHECK_INTERVAL_DAYS).days)
+}
+
+/**
  * canGoBack is false, so the button is the only way out, and the button calls onClose.
  */
 internal fun newNonSmokerScreen(deps: KwitUiDeps, onClose: suspend () -> Unit): BasicPresentationScreen = BasicPresentationScreen(deps).apply {
